The list's rows are recycled, but the one-cell top row and the two-cell second row don't settle every cell when they take over a view last used by a three-cell row. The leftover second and third cells stay visible, with another entry's picture, badge, number and tap target. Each row should show only the cells that belong to it, and any cell without an entry should be hidden, whatever the view held before. The way a cell is filled is also written out six times; it should be stated once, with filled cells looking and behaving as today.

I start from what binding a row has to guarantee. A view handed back through convertView carries whatever its last binding left on it, so a binding is only correct if it settles every cell that could have been touched before. The holder has three cells, and the branches of getView do not all settle three.

The branch for position 0 sets child_layout1 and says nothing about child_layout2 or child_layout3. The branch for position 1 fills or hides the first two cells, but it mentions child_layout3 only in the else of its second check, when index 2 is missing from the list. With three or more entries, that else never runs and the third cell keeps its previous state. Only the last branch, for positions from 2 on, decides all three cells.

An example makes this concrete. With nine entries, position 3 gives start = 3 * 3 - 3 = 6, so the row shows indices 6, 7 and 8 and all three cells are VISIBLE. If that same view then comes back for position 0, the present lines put entry 0 into the first cell and stop. The second and third cells stay VISIBLE with the avatars, badges and numbers of entries 7 and 8, and their click listeners still open those two people. What I want is entry 0 in the first cell and GONE on the other two.

The second row has the same fault in a milder form. Position 2 shows indices 3, 4 and 5; reuse that view for position 1 with nine entries, and the first two cells become entries 1 and 2 while the third still holds entry 5. After the change the third cell is GONE there. With only two entries the present else branch already hides both the second and the third cells, and that outcome has to survive.

How obvious this is on screen depends on home_grid_item. If it lays the cells out side by side, the leftovers are probably pushed past the right edge, because the top cell and the half-width pair appear meant to fill the width. I don't want correctness to rest on that. A cell that is VISIBLE still takes part in measuring and layout, and its presence in a row it doesn't belong to is wrong however the layout happens to clip it.

The smallest repair would be three setVisibility calls, two in the first branch and one in the second. That would cure the symptom, but it leaves the cause of the slip in place: the same sequence of layout params, visibility, avatar, badge, number and listener is written out six times, with the bounds check and hiding attached to only five of them. With that much repetition it is easy to miss that one branch omits a cell, so I would rather state the rule once.

Another route is to give the adapter separate view types, so that a three-cell view is never offered to the first two rows. That would stop the mixing during scrolling, but the unused cells would then depend on whatever visibility the layout file starts with, and all the duplicated binding would remain. Explicitly hiding the cells a row doesn't use is simpler and holds for any view getView receives.

I also consider turning GridHolder into an array of cell objects. That would shorten the calls, but it means rewriting the lookup code at inflation as well, which has nothing wrong with it. Passing the four views of a cell to one private method, bindCell, together with the layout params and the list index, is enough and leaves the holder alone.

The method first compares the index with the list size. If index >= mBoardArray.size(), it sets the cell to GONE and returns; otherwise it fills the cell. That is the exact complement of the present checks, which fill when the index is < listsize and hide in the else. For a list of five at position 2, start is 3, so indices 3 and 4 are filled and index 5 is hidden, both before and after.

For a filled cell, the work stays the same: the same params go to the same cells, the avatar goes through imageLoader, the badge comes from bs by vip level, the number comes from getCalculateValue, and the listener gets the uid and vip. The present code sets VISIBLE twice per cell; once is enough. A hidden cell keeps its old listener and picture, which is harmless, since a GONE view can't be tapped and is filled again before it is next shown.

One corner does change. Position 0 today calls mBoardArray.get(0) without a check, so binding it against an empty list throws an index exception. Through the shared method it hides the first cell instead, so all three are GONE. An empty list probably yields no rows in normal use, so I expect this to matter only if the list is swapped for an empty one before a redraw, and a blank row is the better outcome there. A null list still fails on size(), as it does now.

In the branches themselves, the second row can pass position and position + 1, which are 1 and 2 there, and then hide the third cell unconditionally. The later rows pass start, start + 1 and start + 2, so start no longer needs to be reassigned between cells. The local listsize and the shared boardperson variable lose their last uses in getView, and I drop both so that the entry lives only where it is read.

The comments need to follow. The note on the second row talks about this check and the next check, which no longer stand there, and about hiding both trailing cells with fewer than three entries, which becomes unconditional for the third. The getView description says that each call sets the cells its row kind uses; it should also say that the rest are hidden. The explanation of the null badge moves with the badge line.

A test should bind position 3 of a nine-entry list, pass the resulting view back for position 0, and check that the first cell is VISIBLE and the other two are GONE. The same with a view from position 2 reused for position 1 should leave two cells showing. I would add the reverse, a top-row view reused for position 2, to prove that hidden cells come back, and a five-entry list to pin the boundary in the last row. The constructor needs a real Activity, so this probably has to run as an instrumented test.

@@ -195,12 +195,12 @@
     /**
      * Reuses the GridHolder stored in convertView's tag when one is given; otherwise it inflates
      * home_grid_item and caches the views of its three cells. Each call then sets the size,
-     * visibility, data and click target of the cells that its row kind uses.
+     * visibility, data and click target of the cells that its row kind uses and hides the rest, so
+     * nothing from an earlier binding of a recycled row stays visible.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridHolder holder;
-        BoardPerson boardperson;
         if (convertView == null) {
             holder = new GridHolder();
             convertView = mInflater.inflate(R.layout.home_grid_item, null);
@@ -250,124 +250,58 @@
         holder.rank_state2.setImageBitmap(arrow_bitmap);
         holder.rank_state3.setImageBitmap(arrow_bitmap);
 
-        int listsize = mBoardArray.size();
         int actualPosition = position;
         // Row 0 shows entry 0 in the first cell, stretched to the full-width params1.
         if (actualPosition == 0) {
-            holder.child_layout1.setLayoutParams(params1);
-            holder.child_layout1.setVisibility(View.VISIBLE);
-            boardperson = mBoardArray.get(0);
-            imageLoader.displayImage(boardperson.getAvatar(), holder.avator1);
-            // The badge is looked up by vip level. Level 0, or a level whose download has not
-            // finished, yields null and clears the badge.
-            holder.vip_state1.setImageBitmap(bs[boardperson.getVip()]);
-            holder.rank_number1.setText(boardperson.getCalculateValue());
-            holder.child_layout1.setVisibility(View.VISIBLE);
-            holder.child_layout1.setOnClickListener(new ClickListener(boardperson
-                    .getUid(), boardperson.getVip()));
+            bindCell(holder.child_layout1, holder.avator1, holder.vip_state1,
+                    holder.rank_number1, params1, 0);
+            // A view recycled from a later row may still show these two cells.
+            holder.child_layout2.setVisibility(View.GONE);
+            holder.child_layout3.setVisibility(View.GONE);
         } else if (actualPosition == 1) {
-            // Row 1: position is 1 here, so this check covers index 1 and the next check covers
-            // index 2.
-            if (position < listsize) {
-                holder.child_layout1.setLayoutParams(params2);
-                holder.child_layout1.setVisibility(View.VISIBLE);
-                boardperson = mBoardArray.get(1);
-                imageLoader.displayImage(
-                        boardperson.getAvatar(),
-                        holder.avator1);
-                holder.vip_state1
-                        .setImageBitmap(bs[boardperson.getVip()]);
-                holder.rank_number1.setText(boardperson.getCalculateValue());
-                holder.child_layout1.setVisibility(View.VISIBLE);
-                holder.child_layout1.setOnClickListener(new ClickListener(
-                        boardperson.getUid(), boardperson.getVip()));
-            } else {
-                holder.child_layout1.setVisibility(View.GONE);
-
-            }
-            // Entry 2 goes in the second cell, using params3's left margin. With fewer than three
-            // entries, both the second and the third cells are hidden.
-            if (position + 1 < listsize) {
-                holder.child_layout2.setLayoutParams(params3);
-                holder.child_layout2.setVisibility(View.VISIBLE);
-                boardperson = mBoardArray.get(position + 1);
-                imageLoader.displayImage(
-                        boardperson.getAvatar(),
-                        holder.avator2);
-                holder.vip_state2
-                        .setImageBitmap(bs[boardperson.getVip()]);
-                holder.rank_number2.setText(boardperson.getCalculateValue());
-                holder.child_layout2.setVisibility(View.VISIBLE);
-                holder.child_layout2.setOnClickListener(new ClickListener(
-                        boardperson.getUid(), boardperson.getVip()));
-            } else {
-                holder.child_layout2.setVisibility(View.GONE);
-                holder.child_layout3.setVisibility(View.GONE);
-            }
+            // Row 1: position is 1 here, so the pair shows indices 1 and 2, with params3's left
+            // margin as the gap. The third cell is never used in this row.
+            bindCell(holder.child_layout1, holder.avator1, holder.vip_state1,
+                    holder.rank_number1, params2, position);
+            bindCell(holder.child_layout2, holder.avator2, holder.vip_state2,
+                    holder.rank_number2, params3, position + 1);
+            holder.child_layout3.setVisibility(View.GONE);
         } else {
             // Rows from 2 on start at index 3 * position - 3, so row 2 covers indices 3 to 5 and
             // row 3 covers 6 to 8. Each cell is filled if its index is within the list and hidden
             // otherwise, so the last row may show only one or two cells.
             int start = position * 3 - 3;
-            if (start < listsize) {
-                holder.child_layout1.setLayoutParams(params4);
-                holder.child_layout1.setVisibility(View.VISIBLE);
-                boardperson = mBoardArray.get(start);
-                imageLoader.displayImage(
-                        boardperson.getAvatar(),
-                        holder.avator1);
-                holder.vip_state1
-                        .setImageBitmap(bs[boardperson.getVip()]);
-                holder.rank_number1.setText(boardperson.getCalculateValue());
-                holder.child_layout1.setVisibility(View.VISIBLE);
-                holder.child_layout1.setOnClickListener(new ClickListener(
-                        boardperson.getUid(), boardperson.getVip()));
-            } else {
-                holder.child_layout1.setVisibility(View.GONE);
-
-            }
-            start = start + 1;
-            if (start < listsize) {
-                holder.child_layout2.setLayoutParams(params5);
-                holder.child_layout2.setVisibility(View.VISIBLE);
-                boardperson = mBoardArray.get(start);
-                imageLoader.displayImage(
-                        boardperson.getAvatar(),
-                        holder.avator2);
-                holder.vip_state2
-                        .setImageBitmap(bs[boardperson.getVip()]);
-                holder.rank_number2.setText(boardperson.getCalculateValue());
-                holder.child_layout2.setVisibility(View.VISIBLE);
-                holder.child_layout2.setOnClickListener(new ClickListener(
-                        boardperson.getUid(), boardperson.getVip()));
-            } else {
-                holder.child_layout2.setVisibility(View.GONE);
-
-            }
-            start = start + 1;
-            if (start < listsize) {
-                // The third cell reuses params5, so it gets the same left-margin gap as the second
-                // cell.
-                holder.child_layout3.setLayoutParams(params5);
-
-                holder.child_layout3.setVisibility(View.VISIBLE);
-                boardperson = mBoardArray.get(start);
-                imageLoader.displayImage(
-                        boardperson.getAvatar(),
-                        holder.avator3);
-                holder.vip_state3
-                        .setImageBitmap(bs[boardperson.getVip()]);
-                holder.rank_number3.setText(boardperson.getCalculateValue());
-                holder.child_layout3.setVisibility(View.VISIBLE);
-                holder.child_layout3.setOnClickListener(new ClickListener(
-                        boardperson.getUid(), boardperson.getVip()));
-            } else {
-                holder.child_layout3.setVisibility(View.GONE);
-
-            }
+            bindCell(holder.child_layout1, holder.avator1, holder.vip_state1,
+                    holder.rank_number1, params4, start);
+            // The second and third cells share params5, so both get the same left-margin gap.
+            bindCell(holder.child_layout2, holder.avator2, holder.vip_state2,
+                    holder.rank_number2, params5, start + 1);
+            bindCell(holder.child_layout3, holder.avator3, holder.vip_state3,
+                    holder.rank_number3, params5, start + 2);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the entry at index in one cell, sized by params, and makes a tap on the cell open that
+     * person. If index is past the end of the list, the cell is hidden instead.
+     */
+    private void bindCell(FrameLayout cell, ImageView avator, ImageView vipState,
+                          TextView rankNumber, LinearLayout.LayoutParams params, int index) {
+        if (index >= mBoardArray.size()) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        BoardPerson boardperson = mBoardArray.get(index);
+        cell.setLayoutParams(params);
+        cell.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(boardperson.getAvatar(), avator);
+        // The badge is looked up by vip level. Level 0, or a level whose download has not
+        // finished, yields null and clears the badge.
+        vipState.setImageBitmap(bs[boardperson.getVip()]);
+        rankNumber.setText(boardperson.getCalculateValue());
+        cell.setOnClickListener(new ClickListener(boardperson.getUid(), boardperson.getVip()));
     }
 
     /**
